The rewind and forward buttons in the playback notification do not follow the state of the other transport buttons. When controls are disabled, they still look active. If the notification was already showing, tapping them can still trigger the old action. They are also offered when the session's playback state does not support rewinding or fast-forwarding. Rewind and forward should be greyed out and inert whenever controls are disabled or the session does not offer the action, and return to normal when they become usable again. Previous, play/pause, next and close should behave as they do today.

The previous and next buttons already follow a clear rule. The icon and the click intent are both chosen from `controlsDisabled`, `mode` and the matching bit in `actions`, and when the rule fails the button gets its disabled drawable and an explicit `null` intent. Rewind and forward get much less: each has one `if(!controlsDisabled)` around a `setOnClickPendingIntent` call, and nothing in the icon section touches `iv_rewind` or `iv_farward`. That leaves three separate gaps.

The first gap is visual. With `controlsDisabled` set, previous, play/pause and next switch to their disabled drawables, while rewind and forward keep whatever image the layout gives them. The class comment says that `controlsDisabled` greys out and detaches the transport controls, so the code falls short of its own description for two of the five buttons.

The second gap is the more serious one. The comment beside the rewind call argues that leaving the intent out is enough, since each build starts from fresh views. Each build does start from a new `RemoteViews`, but that object is only a list of operations to run on views in another process. When a notification is updated with the same layout, the system can run the new operations on the view tree it already inflated. An operation that is absent then changes nothing, so the click listener from the earlier notification survives.

That situation is the normal one here. The service that uses this class builds again with its session token and `playMode` and passes the result to `manager.notify` under one `NOTIFICATION_ID`, so a later build updates the existing notification. Disabling the controls therefore works for previous and next, which receive `null`, but may leave rewind and forward live.

The third gap is that rewind and forward ignore `actions` altogether. A session whose playback state lacks `ACTION_REWIND`, as a live stream might, still gets a bright, clickable rewind button. The platform probably drops the key event when the action is not advertised, in which case the button simply does nothing when tapped. Showing it as unavailable is more honest, and it is the rule that previous and next already use.

Take a session with `actions` equal to 126, which is pause, play, rewind, previous, next and fast-forward together, and `mode` 0. The first build has controls enabled, so every button gets its intent. Then `controlsDisabled` becomes true and a second build goes out. Under the present lines, `iv_pre` and `iv_next` get disabled icons and `null`, while the second `RemoteViews` contains no operation at all for `iv_rewind` and `iv_farward`. On reused views they stay bright and still fire `rewindAction` and `forwardAction`. Under the new lines, `canRewind` and `canForward` are both false, so each button gets an image alpha of 97 and a `null` intent.

Now take `actions` equal to 6, only pause and play, with controls enabled and `mode` 0. Today previous and next are greyed, because 6 has neither the 16 bit nor the 32 bit, yet rewind and forward still receive their intents. With the new rule, 6 and 8 gives 0 for rewind, and 6 and 64 gives 0 for fast-forward. Both buttons are therefore dimmed and detached, in line with previous and next.

I want the decision made once per button, before the icon section, and used for both the look and the click. At present the previous and next conditions are written out twice each, and rewind and forward show how easily one half gets forgotten. A small `isOffered` helper holds the part common to all four: controls enabled and the action bit present. The `mode` checks stay outside it, because -1 concerns only previous and 1 concerns only next.

For the greyed look, the obvious parallel is a pair of disabled drawables like `player_vct_ic_previous_disable`. I do not know of any such drawables for rewind and forward, and naming a resource that might be missing would break the build. Dimming the image that the layout already supplies avoids that. `setImageAlpha` is a method that `RemoteViews` is allowed to call on an `ImageView`, through `setInt`, and the `iv_` ids are probably all image views. The value 97 is about 38 percent of 255, a common opacity for disabled icons.

Hiding the two buttons with `setViewVisibility` would be another option. I decide against it because the row would rearrange when controls are toggled, and because the other buttons stay in place when they are disabled.

The same view reuse that causes the click problem applies to the alpha. If I set it only when a button is disabled, a later enabled build would leave the image dimmed. So the alpha is set in both directions: 255 when the button can be used and 97 when it cannot. This assumes that the layout does not set its own image alpha on these two views, which is probably true but worth a quick check.

In the click section, every transport button now gets exactly one `setOnClickPendingIntent` call on each build, with `null` when it cannot be used. Passing `null` is already how previous, next and play/pause are detached, so this brings in no new convention. Choosing the intent with an `if` expression also means that an unavailable button does not cause its pending intent to be built. Play/pause keeps its present conditions: `null` when controls are disabled, `pauseAction` while playing or buffering, and `playAction` otherwise. I do not tie it to `actions`, because a session may advertise only the combined play/pause action, and greying the main button for that would be a regression. Close keeps sending stop in all cases.

One consequence needs checking in the service. If its playback state omits `ACTION_REWIND` or `ACTION_FAST_FORWARD` although it wants those buttons, they will now appear dimmed. The remedy there is to advertise the actions, just as it must already do for previous and next. The signature of `buildRemoteViews` does not change, so callers are unaffected at compile time.

A test should apply the `RemoteViews` from an enabled build to a view tree, reapply those from a disabled build to the same tree, and assert that `iv_rewind` and `iv_farward` have no click listener and an image alpha of 97. Inflating fresh views each time would miss the stale listener. A third, enabled build on the same tree should bring back the listeners and an alpha of 255. A separate case with `actions` equal to 6 should find both buttons dimmed and detached while play/pause stays clickable. Previous at `mode` -1 and next at `mode` 1 are worth asserting too, since their conditions move.

@@ -5,7 +5,9 @@
  * reads metadata and playback state through a MediaControllerCompat, then passes them to
  * buildRemoteViews. Buttons fire media-button intents that are built lazily and reused.
  * controlsDisabled greys out and detaches the transport controls, and mode turns off previous at
- * -1 and next at 1.
+ * -1 and next at 1. Rewind, previous, next and forward are also off when the session's playback
+ * state does not offer their action. Every build sets the look and the click intent of every
+ * transport button, because the system may reuse the views of the notification it replaces.
  */
 package app.player.notification
 
@@ -25,6 +27,12 @@
 import android.support.v4.media.session.MediaButtonReceiver
 
 import com.seldatra.android.player.R
+
+/** Image alpha, from 0 to 255, of a rewind or forward button that can be used. */
+private const val BUTTON_ALPHA_ENABLED = 255
+
+/** Image alpha of a rewind or forward button that is greyed out, about 38 percent. */
+private const val BUTTON_ALPHA_DISABLED = 97
 
 class PlaybackNotificationBuilder(
     private val context:Context,
@@ -108,6 +116,23 @@
                 .build()
     }
 
+    /**
+     * A skip, rewind or forward button can be used only while the controls are enabled and the
+     * session offers its action.
+     */
+    private fun isOffered(actions: Long, action: Long): Boolean =
+        !controlsDisabled && (actions and action) != 0L
+
+    /**
+     * Rewind and forward keep the image from the layout in both states, so they are greyed out by
+     * dimming it. The alpha is set for a usable button too, because the views may still carry the
+     * dimmed alpha of the previous notification.
+     */
+    private fun setButtonAlpha(remoteViews: RemoteViews, viewId: Int, enabled: Boolean) {
+        val alpha = if (enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        remoteViews.setInt(viewId,"setImageAlpha",alpha)
+    }
+
     fun buildRemoteViews(
         context: Context,
         description: MediaDescriptionCompat,
@@ -124,8 +149,18 @@
         val actions: Long = playbackState.actions
         // Buffering counts as playing, so the pause button shows while loading.
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        // Availability is decided once per button, so a button that looks enabled is also
+        // clickable and a greyed one gets a null intent.
+        val canRewind = isOffered(actions, PlaybackStateCompat.ACTION_REWIND)
+        val canSkipToPrevious = mode != -1 && isOffered(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        // Next uses the mirror rule: mode 1 or a missing ACTION_SKIP_TO_NEXT greys it out.
+        val canSkipToNext = mode != 1 && isOffered(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        val canForward = isOffered(actions, PlaybackStateCompat.ACTION_FAST_FORWARD)
+
         // icon
-        if(!controlsDisabled && mode != -1 && (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
+        setButtonAlpha(remoteViews, R.id.iv_rewind, canRewind)
+        setButtonAlpha(remoteViews, R.id.iv_farward, canForward)
+        if(canSkipToPrevious) {
             remoteViews.setImageViewResource(R.id.iv_pre, R.drawable.player_vct_ic_previous)
         }else{
             remoteViews.setImageViewResource(R.id.iv_pre, R.drawable.player_vct_ic_previous_disable)
@@ -143,43 +178,28 @@
             else
                 remoteViews.setImageViewResource(R.id.iv_play_or_pause, R.drawable.player_vct_ic_play_disable)
         }
-        // Next uses the mirror rule: mode 1 or a missing ACTION_SKIP_TO_NEXT greys it out.
-        if(!controlsDisabled && mode != 1 && (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+        if(canSkipToNext) {
             remoteViews.setImageViewResource(R.id.iv_next, R.drawable.player_vct_ic_next)
         }else{
             remoteViews.setImageViewResource(R.id.iv_next, R.drawable.player_vct_ic_next_disable)
         }
 
         // action
-        if(!controlsDisabled){
-            // When controls are disabled, rewind and forward get no click intent at all, since
-            // each build starts from fresh views.
-            remoteViews.setOnClickPendingIntent(R.id.iv_rewind,rewindAction)
-        }
-        // These conditions match the icon checks above, so a button that looks enabled is also
-        // clickable and a greyed one gets a null intent.
-        if(!controlsDisabled && mode != -1 && (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-            remoteViews.setOnClickPendingIntent(R.id.iv_pre, skipToPreviousAction)
-        }else{
-            remoteViews.setOnClickPendingIntent(R.id.iv_pre,null)
-        }
+        // Every transport button gets its click intent set on every build, null when it cannot be
+        // used. The system may apply these views onto those of the previous notification, where an
+        // intent that is merely left out would stay active.
+        remoteViews.setOnClickPendingIntent(R.id.iv_rewind, if (canRewind) rewindAction else null)
+        remoteViews.setOnClickPendingIntent(R.id.iv_pre, if (canSkipToPrevious) skipToPreviousAction else null)
         // Play/pause sends the opposite of the current state: pause while playing or buffering,
         // play otherwise.
-        if (controlsDisabled)
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_or_pause,null)
-        else if (isPlaying)
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_or_pause,pauseAction)
-        else {
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_or_pause,playAction)
-        }
-        if(!controlsDisabled && mode != 1 && (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-            remoteViews.setOnClickPendingIntent(R.id.iv_next, skipToNextAction)
-        }else{
-            remoteViews.setOnClickPendingIntent(R.id.iv_next,null)
-        }
-        if(!controlsDisabled){
-            remoteViews.setOnClickPendingIntent(R.id.iv_farward,forwardAction)
-        }
+        val playOrPauseAction = when {
+            controlsDisabled -> null
+            isPlaying -> pauseAction
+            else -> playAction
+        }
+        remoteViews.setOnClickPendingIntent(R.id.iv_play_or_pause, playOrPauseAction)
+        remoteViews.setOnClickPendingIntent(R.id.iv_next, if (canSkipToNext) skipToNextAction else null)
+        remoteViews.setOnClickPendingIntent(R.id.iv_farward, if (canForward) forwardAction else null)
         // Close always sends STOP, even with controls disabled.
         remoteViews.setOnClickPendingIntent(R.id.iv_close,stopAction)
 
